The splash advert request gets only one chance. If the connection fails as the app starts, for instance because the network is not up yet, the error goes straight to the caller and that launch probably shows no advert, even if the network is back a moment later.

A broken connection should lead to the same request being sent again, at most twice more, with pauses that stay under a second in total. If every try fails, the caller gets the last error. Timeouts must not be repeated, since they have already cost a long wait, and all other failures should surface immediately as they do today.

In state 0 the class sets `label` to 1, wraps a single `Api.service.pageAdvert(this.request)` in a `suspend` block and starts it with itself as the continuation. Whatever that one call does is final: a response goes through, and an exception leaves the block as it is. Nothing tells a connection that broke at once apart from a server that answered with an error. For most requests that is tolerable, but a splash advert probably has one moment to appear, at launch, which is also when the network is most likely to be still coming up.

I want the repetition inside the block that is started from state 0, not in the state machine around it. The obvious alternative is more `label` values: one for the pause, one for each further attempt, with failures inspected on every resumption. That means hand-writing what the language already does for a suspending function, and each extra state is a chance to resume wrongly. If the block calls a private suspending function, `requestAdvert`, the outer object still starts one coroutine and is resumed once with the final outcome, so `label` set to 1 before the start remains right and the suspended check below it needs no change.

Which failures deserve another try matters more than the loop. `IOException` covers refused connections, unresolved hosts and dropped sockets, which tend to fail fast and can clear up quickly. It also covers `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that. After a timeout the user has already waited for the full limit, and repeating it could triple the wait on a splash screen. So I catch `InterruptedIOException` first and rethrow it, and only then catch the broader type. The order of the two clauses is essential, because the narrower one would otherwise never be reached.

Everything that is not an `IOException` passes through untouched. That includes `CancellationException`, so a cancelled scope does not cause another send, and cancelling during `delay` also ends the work. An HTTP error status is probably reported by the client as a non-IO exception and therefore still surfaces at once. The request is resent exactly as stored, null included. That assumes it is an ordinary value that can be serialised more than once, which is probably so for an untyped body but should be checked, as should whether the HTTP client already has a retry policy of its own.

The pauses are 200 and 600 milliseconds, held in one array whose length also decides how many repeats there are, so the two cannot drift apart. Take a first call that throws `ConnectException` and a second that would succeed. Under the present lines the caller gets the `ConnectException` after one send. Under the new ones the function waits 200 milliseconds, sends again and returns the second call's response.

If all three sends throw `ConnectException`, the caller gets the third exception after 800 milliseconds of pauses plus the calls themselves; today it gets the first exception straight away. That delay is the price for a device that is really offline, and I consider it acceptable for an advert. With a `SocketTimeoutException` on the first call, both versions send once and throw that same exception. The final call sits outside the loop, so its failure propagates without a pointless pause after it.

The constructor and the supertypes stay as they are, so whoever builds or starts this object needs no change. The two comments describing a single forwarded call would become false, so they have to mention the repeats. A test with a fake service and virtual time should pin down the number of sends: two when the first breaks and the second works, three when all break, one for a timeout and one for a non-IO exception. It should also check that the same request instance arrives each time, and that cancelling during a pause prevents the next send.

@@ -1,6 +1,8 @@
 /*
  * Calls Api.service.pageAdvert with the captured untyped request and yields
- * BaseResponse<SplashAdvertResponse>. invoke creates a copy, and invokeSuspend issues the call in
+ * BaseResponse<SplashAdvertResponse>. A broken connection leads to the request being sent again
+ * after each pause in ADVERT_RETRY_PAUSES_MS; timeouts and all other failures end the call at once.
+ * invoke creates a copy, and invokeSuspend starts the attempts in
  * state 0 and returns either the response or COROUTINE_SUSPENDED. A later resumption returns the
  * delivered response from state 1.
  */
@@ -10,14 +12,22 @@
 
 import com.obnotec.zliot.data.model.BaseResponse
 import com.obnotec.zliot.data.model.SplashAdvertResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-// Coroutine body that forwards to ApiService.pageAdvert and resumes with its response.
+// Pauses before the repeated attempts, one entry per repeat. Kept short because the splash screen
+// is probably waiting for the outcome.
+private val ADVERT_RETRY_PAUSES_MS = longArrayOf(200L, 600L)
+
+// Coroutine body that forwards to ApiService.pageAdvert, repeating the call when the connection
+// breaks, and resumes with its response.
 internal class ApiPageAdvertLambda(private val request: Any?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<SplashAdvertResponse>>) -> Any? {
     private var label: Int = 0
     @Throws(Throwable::class)
@@ -27,8 +37,8 @@
             0 -> {
                 result.getOrThrow()
                 this.label = 1
-                // The request is passed on as stored, null included.
-                val response = suspend { Api.service.pageAdvert(this.request) }.startCoroutineUninterceptedOrReturn(this)
+                // All attempts run inside this one coroutine, so state 1 sees only the final outcome.
+                val response = suspend { requestAdvert() }.startCoroutineUninterceptedOrReturn(this)
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -49,6 +59,24 @@
     }
 
     /**
+     * Sends the request as stored, null included, and sends it again when the connection breaks.
+     * The failure of the last attempt is left to the caller.
+     */
+    private suspend fun requestAdvert(): BaseResponse<SplashAdvertResponse> {
+        for (pause in ADVERT_RETRY_PAUSES_MS) {
+            try {
+                return Api.service.pageAdvert(this.request)
+            } catch (e: InterruptedIOException) {
+                // A timeout has already used up its full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return Api.service.pageAdvert(this.request)
+    }
+
+    /**
      * value, the scope passed by invoke, is ignored here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
